The gift guest list can report the wrong set of selected guests. A guest marked as selected only counts once their row has been displayed. After a bulk selection, the next tap can therefore leave out guests further down the list. Guests from an earlier list also stay in the reported selection after the list is replaced, even if they are gone. Gifts could then miss people or go to someone who has left. Every tap should report exactly the guests in the current list who are marked as selected, with earlier picks keeping their order.

The adapter holds the selection in two places: the `isSelected` flag on each `AgoraMultiCall`, and `selectedList`, which is what the listener receives. The card colour follows the flag, so the flag is what the user sees. The fault is that `selectedList` is only loosely tied to those flags, and the two can drift apart in both directions.

The first drift comes from `onBindViewHolder`. Apart from a tap, the only code that puts an item into `selectedList` is the bind-time check, which adds the item when it is flagged and not yet contained. A `RecyclerView` binds only the rows it needs to lay out, so a flagged item further down contributes nothing until someone scrolls to it. That matters most after `changeClickedState`, which empties the list and leaves refilling it to later binds.

Take guests A, B, C and D, all flagged, with only A and B bound after `changeClickedState(true)`. The list then holds [A, B]. If the user taps A to deselect it, the present code removes A and passes [B] to `onItemSelected`, although C and D are still flagged. With the selection computed from the whole data list, the same tap passes [B, C, D].

The second drift comes from `setData`. It assigns `agoraMultiCallList` and notifies, but never touches `selectedList`. Suppose A is selected in [A, B] and the next data is just [B], unflagged. `selectedList` still holds A, and tapping B reports [A, B], which includes a guest who is no longer in the list. After the fix, `setData` drops A, and the tap reports [B].

Both cases have the same cause, so I want one rule: `selectedList` is whatever is flagged in `agoraMultiCallList`. I put that rule in a private `syncSelectedList` and call it wherever the two can diverge. Patching only the bind check would not help, because rows that are never bound never reach it. Clearing the list in `setData` would remove departed guests, but it would also forget flagged guests until their rows are bound again, which is the first problem once more.

The simplest form of the rule would be to hand the listener a fresh filtered list on every tap. I decide against that for two reasons. The listener receives the same mutable instance every time today, and a receiver may well hold on to it, so I keep updating that instance in place. A plain filter would also return guests in display order, whereas today a newly tapped guest goes to the end. The sync therefore keeps the existing entries in their order first and then appends flagged items that are missing. If B is picked before A, the result is still [B, A]. When several items are missing at once, they are appended in data order.

For the entries that are kept, I look up the matching item in the current data instead of retaining the old object. New data may bring a new instance that equals the previous one, and the listener should get the one the adapter now displays. This uses `AgoraMultiCall` equality, as the existing `contains` and `remove` calls do. If the class compares by identity, a fresh flagged instance simply replaces the old entry and is appended as missing, so the set is still correct and only its order may differ. I compute the kept items before clearing the list, so nothing is lost halfway through.

The bind step still needs a hook. `AgoraFragBottomGiftLayout` calls `notifyDataSetChanged` on the adapter directly as well as `setData`, so it probably changes flags on the items itself and then refreshes. The adapter gets no call of its own in that case until rows are bound. I therefore sync when a bound row's flag and its membership in `selectedList` disagree. The first such row brings in every flagged item, and the rows after it normally agree, so the extra work per refresh stays small. This check also catches a row whose flag has been cleared but whose item is still in the list, which the present condition ignores.

If a flag changes on an item whose row is not bound, the bind check does not notice it. That is acceptable because the tap syncs unconditionally after toggling the flag and before calling `onItemSelected`. The listener therefore never gets a partial list, whichever rows have been on screen. The tap still passes the same `position` and `item` arguments.

I leave `changeClickedState` clearing the list and not touching the flags. The fragment calls it with both `true` and `false`, and I assume it manages the flags itself, which should be checked there. Changing flags inside this method could undo what the caller has just set. One consequence is worth stating in its comment: if items are still flagged after the call, the next bind that finds a difference, or the next tap, restores all of them. Today only bound rows come back. This matches the red cards, but a caller that expects an empty selection has to clear the flags too.

Nothing new is sent to the listener. `setData` corrects `selectedList` silently, and `onItemSelected` is still called only on a tap. If the fragment keeps its own copy of the selection instead of the instance it is handed, that copy stays out of date until the next tap, as it would today. The comments at the top of the file and on `selectedList` describe selection as mirrored during binding, so they need to describe the new rule.

A test should flag four items, bind only the first two, tap the first and expect the other three in the callback. A second should select a guest, call `setData` without that guest, tap another and expect only the tapped one. A third should pick B before A and check that the order is [B, A], and that a later `setData` with the same items keeps it. It is also worth asserting that every callback receives the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Lists call guests as selectable cards with their pictures, keeping the presenter first and
  * showing the title view only on the presenter's row. setData reorders the incoming list and
- * refreshes everything. onBindViewHolder colours each card by the item's isSelected flag and
- * mirrors that flag into selectedList. A tap toggles both the flag and the list, then hands the
- * current selection to the MultiSelectListener. changeClickedState clears selectedList but leaves
- * the item flags alone, so rebinding re-adds items still marked selected.
+ * refreshes everything. onBindViewHolder colours each card by the item's isSelected flag. Those
+ * flags decide the selection: syncSelectedList brings selectedList in line with them for the whole
+ * data list, including rows that were never bound. A tap toggles the flag, syncs the list and hands
+ * the current selection to the MultiSelectListener. changeClickedState clears selectedList but
+ * leaves the item flags alone, so the next sync re-adds all items still marked selected.
  */
 package com.live.poco.adapter
 
@@ -35,11 +36,16 @@
     private val itemSelectListener: MultiSelectListener<AgoraMultiCall> = listAdapterListener
     private var isAllBtnClicked = false
     /**
-     * Shared between binding and taps; this is the list the listener receives. contains and remove
-     * rely on AgoraMultiCall equality.
+     * The items marked isSelected, earlier picks first. The listener receives this same instance
+     * every time, so syncSelectedList updates it in place and it is never replaced. contains relies
+     * on AgoraMultiCall equality.
      */
     private val selectedList: MutableList<AgoraMultiCall> = mutableListOf()
 
+    /**
+     * Empties selectedList without touching the isSelected flags. Items that are still marked come
+     * back with the next sync, so a caller that wants nothing selected has to reset the flags too.
+     */
     fun changeClickedState(isAllClicked: Boolean) {
         isAllBtnClicked = isAllClicked
         selectedList.clear()
@@ -63,6 +69,8 @@
             }
         }
         agoraMultiCallList = sortedData
+        // Guests that are missing from the new data must not stay in the selection.
+        syncSelectedList()
         notifyDataSetChanged()
     }
 
@@ -82,6 +90,27 @@
         return this
     }
 
+    /**
+     * Makes selectedList hold exactly the items of agoraMultiCallList that are marked isSelected,
+     * whether or not their rows have been bound. Items that were already selected keep their order,
+     * the others follow in data order.
+     */
+    private fun syncSelectedList() {
+        val markedItems = agoraMultiCallList.orEmpty().filter { it.isSelected }
+        // Take the instance from the current data, as the old entry may come from an earlier list.
+        val keptItems = selectedList.mapNotNull { selected ->
+            markedItems.firstOrNull { it == selected }
+        }
+
+        selectedList.clear()
+        selectedList.addAll(keptItems)
+        for (item in markedItems) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = agoraMultiCallList!![position]
 
@@ -93,9 +122,11 @@
             }
         )
 
-        // The contains check stops repeated binds of the same row from adding the item twice.
-        if (item.isSelected && !selectedList.contains(item)) {
-            selectedList.add(item)
+        // The caller may change flags and then only call notifyDataSetChanged, so a row that
+        // disagrees with selectedList triggers a sync of the whole list. Rows that agree leave it
+        // alone.
+        if (item.isSelected != selectedList.contains(item)) {
+            syncSelectedList()
         }
 
         // Failures while starting the image load are printed and ignored. The placeholder covers
@@ -118,11 +149,9 @@
             // The tap flips the model object itself, so the selection survives view recycling and
             // is re-applied on the next bind.
             item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                selectedList.add(item)
-            } else {
-                selectedList.remove(item)
-            }
+            // Sync the whole list, not just this item, so that the listener also gets marked items
+            // whose rows have not been bound yet.
+            syncSelectedList()
 
             itemSelectListener.onItemSelected(selectedList, position, item)
 
